The photo grid does not follow the focused photo well. If the focused photo is not in the list yet, for example because the list is still being updated, the grid never scrolls to it, even when the photo arrives a moment later. When the photo is listed, the grid always jumps to put its row at the top, even if that row is already in full view.

The grid should reach a focused photo that arrives late, unless the user has started dragging the grid meanwhile. It should move only as far as needed to show the row.

When `focusedImage` emits, the observer updates the preview and then posts a `FocusedPhotoMoveAction` to the grid. That action is given the fragment and the adapter, and it probably ends in `movePosition` with the focused photo and the grid's layout manager. `movePosition` searches `adapter.currentList` for the photo's id and, if it finds a match, calls `scrollToPositionWithOffset(position, 0)`.

The first weakness is that this search happens only once per emission. The `combinedImageList` observer only calls `submitList`, which I take to be the usual `ListAdapter` method. For a non-empty list that is being replaced, it computes the diff in the background, and `currentList` keeps the old rows until the diff is committed. If the posted action runs before that, `indexOfFirst` returns -1 and nothing scrolls. No later code tries again when the new rows arrive.

The second weakness is the offset of 0. It asks for the row's top to sit at the list's top edge, regardless of where the row is now. A user who focuses a photo in the middle of the grid therefore sees the rows shift, although the photo was already in full view.

Take a new photo with id 42 that gets focus while the adapter still holds ids 41, 40 and 39. Under the present lines the posted search gives -1, and the grid stays put. When the list 42, 41, 40, 39 is committed, the photo is at position 0, but nobody looks for it, and the row may sit above the visible area. Under the new lines the fragment still remembers photo 42 when that list is committed, finds position 0 and scrolls there.

For the second weakness, suppose four photos per row and positions 0 to 11 in full view. Focusing position 8 today calls `scrollToPositionWithOffset(8, 0)`, which brings the third row to the top if enough rows follow it. The new lines call `scrollToPosition(8)`, and the layout manager leaves a fully visible row where it is. If position 20 is focused from elsewhere, its row comes in at the bottom edge, because that is the shortest move. A row above the view still lands at the top.

I considered checking visibility myself with `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item. Directly after a list commit, though, the laid-out children still carry their old positions until the next layout pass, so such a check could compare a new index with stale ones. `scrollToPosition` only records the target and decides during layout, when the adapter updates have been applied. That is simpler, and it is correct in both situations.

The remembered photo lives in a small class, `FocusWait`, created in `setupUi` together with the adapter and the layout manager. The alternative is a plain `Photo?` property on the fragment, but the fragment can outlive its view. A diff that finishes for an old adapter could then clear the wait that belongs to a new view. With one `FocusWait` per view, a late commit touches only its own adapter, its own layout manager and its own photo. The fragment keeps a reference so that `movePosition` can end the wait, and it drops that reference in `onDestroyView` so that the old grid objects are not held.

The retry belongs in the commit callback of `submitList`, not on the line after the call. Immediately after `submitList` returns, `currentList` may still be the previous list, so a search there would fail in exactly the case I want to fix. The callback also runs for every later list that gets committed, so a photo that is missing from the first update is looked for again in the next one.

The `focusedImage` observer stores the new photo in the wait before it posts the move. That covers both orders. If the list is committed first, the callback can already scroll and end the wait, and the posted move then finds the row in place. If the posted move runs first and finds nothing, the wait stays open for the callback. Storing the value on every emission also replaces an older photo, so the grid cannot be pulled to one that no longer has focus. A null photo closes the wait, because `onListCommitted` returns at once.

An open wait needs a limit, otherwise the grid could move under the user's finger long after the focus changed. `FocusWait` is therefore also a `RecyclerView.OnScrollListener` and forgets its photo when the state becomes `SCROLL_STATE_DRAGGING`. That state comes from touch, so the scrolling done by this fragment does not cancel anything. The posted move does not reopen the wait either, since `movePosition` only ever clears it.

`movePosition` keeps its name, its parameters and its `internal` visibility, since `FocusedPhotoMoveAction` probably calls it. The search and the scroll move into `scrollToPhoto`, which reports whether the photo is in the list. Matching by id is unchanged, and a null layout manager still skips the scroll. `scrollToPhoto` accepts a `RecyclerView.LayoutManager`, because `scrollToPosition` is declared there, and `FocusWait` can then take the grid's manager without relying on its exact superclass. I still have to check that `CustomGridLayoutManager` does not override `scrollToPosition` in a way that changes its usual behaviour.

Two comments need attention. The one above `movePosition` promises a row at the top, and the one beside the scroll call explains offset 0, so both would become false. The file header gains a short description of how the grid follows the focus, because that behaviour is now spread over the two observers, `movePosition` and `FocusWait`.

A test should submit a list without the focused photo, run the posted move, then submit one that contains it, and expect its row to be displayed. A second case should simulate a drag between those two steps and expect the grid to stay where the user left it. A third should focus a fully visible photo and check that the first visible position and its offset do not change. It is also worth focusing one missing photo and then another, and checking that a list containing only the first does not move the grid.

@@ -4,6 +4,8 @@
  * instances, told apart by the number passed with each. Observed events go to small action objects
  * from app.imagepicker.listeners that are given this fragment. The launchers are registered as
  * properties, so they exist before the fragment is created, as registerForActivityResult requires.
+ * The grid follows the focused photo: it moves only as far as needed to show the photo's row, and
+ * waits for a photo that is not listed yet until it arrives or the user drags the grid.
  */
 package com.elvatix.galmevo.imagepicker.main
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.imagepicker.listeners.ErrorSnackbarAction
 import app.imagepicker.listeners.EventObserverAction
@@ -47,6 +50,11 @@
      */
     private val takePictureHandler = ImagePickerResultHandler(this, 1)
 
+    /**
+     * Belongs to the current view: setupUi creates it and onDestroyView drops it.
+     */
+    private var focusWait: FocusWait? = null
+
     internal val requestCameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission(), ImagePickerResultHandler(this, 0)::onActivityResult
     )
@@ -74,21 +82,36 @@
         setupUi()
     }
 
+    override fun onDestroyView() {
+        focusWait = null
+        super.onDestroyView()
+    }
+
     fun setupUi() {
         val adapter = PhotoAdapter(viewModel, viewLifecycleOwner)
         // The same adapter instance is observed below and handed to FocusedPhotoMoveAction, so the
         // focus scroll searches the list this grid shows.
-        binding.listImage.layoutManager = CustomGridLayoutManager(requireContext())
+        val layoutManager = CustomGridLayoutManager(requireContext())
+        val wait = FocusWait(adapter, layoutManager)
+        focusWait = wait
+        binding.listImage.layoutManager = layoutManager
         binding.listImage.adapter = adapter
+        binding.listImage.addOnScrollListener(wait)
         binding.preview.setOnMatrixChangeListener(takePictureHandler)
         binding.btnRequestImagePermission.setOnClickListener(PermissionClickListener(this, 0))
 
-        viewModel.combinedImageList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // The wait is checked in the commit callback, because currentList can still hold the old
+        // rows when submitList returns.
+        viewModel.combinedImageList.observe(viewLifecycleOwner) { photos ->
+            adapter.submitList(photos) { wait.onListCommitted() }
+        }
         // The image is set before the saved supp matrix is applied on top of it. The list scroll
         // is posted, so it runs later on the main thread after this observer returns.
         viewModel.focusedImage.observe(viewLifecycleOwner) { photo ->
             binding.preview.setImageURI(photo?.uri)
             viewModel.getFocusedImageSuppMatrix()?.let { binding.preview.setSuppMatrix(it) }
+            // Also replaces an older photo, which must not pull the grid once it has lost focus.
+            wait.photo = photo
             binding.listImage.post(FocusedPhotoMoveAction(this, adapter))
         }
         viewModel.showToast.observe(viewLifecycleOwner, Observer(ErrorSnackbarAction(this)))
@@ -98,15 +121,51 @@
         viewModel.navigateAction.observe(viewLifecycleOwner, Observer(FinishActionHandler(this)))
     }
 
-    // Scrolls the list so that the given photo's row is at the top
+    // Brings the given photo's row into view; a photo missing from the list stays awaited
     internal fun movePosition(adapter: PhotoAdapter, photo: Photo?, layoutManager: LinearLayoutManager?) {
+        if (scrollToPhoto(adapter, photo, layoutManager)) {
+            focusWait?.photo = null
+        }
+    }
+
+    /**
+     * Returns whether the adapter's current list holds the photo.
+     */
+    private fun scrollToPhoto(
+        adapter: PhotoAdapter, photo: Photo?, layoutManager: RecyclerView.LayoutManager?
+    ): Boolean {
         // Matches by photo id; a null photo or one missing from the list gives -1, and then
         // nothing scrolls.
         val position = adapter.currentList.indexOfFirst { it.photo.id == photo?.id }
-        if (position >= 0) {
-            // Offset 0 puts the row's top at the list's top edge; a null layoutManager skips the
-            // scroll.
-            layoutManager?.scrollToPositionWithOffset(position, 0)
+        if (position < 0) return false
+        // Moves the shortest way and leaves a fully visible row in place; a null layoutManager
+        // skips the scroll.
+        layoutManager?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Holds the focused photo until the grid has scrolled to it. There is one instance per view, so
+     * a list committed late for an old view cannot end the wait of a new one.
+     */
+    private inner class FocusWait(
+        private val adapter: PhotoAdapter, private val layoutManager: RecyclerView.LayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        var photo: Photo? = null
+
+        fun onListCommitted() {
+            val awaited = photo ?: return
+            if (scrollToPhoto(adapter, awaited, layoutManager)) {
+                photo = null
+            }
+        }
+
+        // Once the user drags the grid, a late photo must not move it away again.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                photo = null
+            }
         }
     }
 
